In CustomTextView, isAsteriskMark only counts at the moment text is assigned. A form that decides later that a field is required, or no longer required, keeps showing the old label until somebody assigns the text again. The label on screen should follow the flag whenever it changes, in both directions, including for text that comes from the layout. Callers that already work around this by assigning the shown text back must still end up with one asterisk, not two. Text written by spannableEstDistance or added with append should stay as it is when the flag changes.

At present isAsteriskMark is a plain property, and setText passes the renamed label through enableAsteriskMark once, at assignment. Nothing happens when the flag changes afterwards, and the header comment says as much: the flag has to be set before the text. That order is awkward for a view inflated from a layout, because the TextView constructor assigns the layout text before any caller can reach the property. Whether a field is required is also often known only after the screen is up.

The view cannot simply repair the shown text, because setText hands the assigned string to RenameLabelUtility.setLabel and then forgets it. What remains is the renamed label, perhaps with a marker. Cutting " *" off the end would be a guess, since a label may legitimately end that way, and renaming an already renamed label may give something else. So I keep the assigned string in sourceText and build the label from it again. The setter of isAsteriskMark calls the one-argument setText, which reaches the override with the buffer type TextView already holds, so I need not store that type myself.

Take a view whose text is assigned as "Age", and assume setLabel returns it unchanged. Today, setting isAsteriskMark to true afterwards leaves "Age" on screen, and only a new assignment gives "Age *". With the new setter, the flag change itself gives "Age *", and setting it back to false gives "Age" again. Setting the flag to the value it already has returns early, so it causes no needless layout pass and no extra calls to text watchers.

Initialization order needs care. The first setText runs inside the superclass constructor, before the initializers of this class. If sourceText were declared with an initial empty string, that initializer would run afterwards and wipe the layout text, and the first flag change would then blank the label. Both stored strings are therefore lateinit, which has no initializer. The flag reads false during that first call, so the override stores the incoming text without looking at shownText.

The existing workaround is the case most likely to break. Because a late flag change does nothing today, a caller probably sets the flag and then assigns the view's own text back to it. Once the flag change already produces "Age *", that second step would pass "Age *" into setText and yield "Age * *". The override therefore compares the incoming string with shownText while the flag is on. If they match and the label is still the one on screen, it keeps the "Age" it had, and the result is "Age *". This also means that assigning "Age *" to a view already showing exactly that no longer adds a second marker, which it does today. I consider that the right outcome.

I read shownText back from getText after super.setText instead of storing the string I passed in. An input filter, such as a maximum length, can shorten the text, and then the string I passed would never match the screen. sourceText is written before the super call, so if a text watcher assigns something else during it, the inner assignment's source and the text finally shown still belong together.

Not everything on screen comes from the override. spannableEstDistance calls super.setText directly, so a rebuild from sourceText would replace the distance with whatever label was assigned earlier. It now sets isDistanceShown, which the next ordinary setText clears. Text added with append is covered by the comparison in isLabelShown, because the screen then no longer equals shownText. In both cases a flag change is recorded but leaves the text alone, as it does today, and the new value applies from the next assignment.

AsteriskTextView extends this class and probably turns the flag on itself. If it does so after construction, its layout text now gets the marker without a further assignment, and if it also reassigns its text, the comparison keeps the marker single. If it overrides setText to add a marker of its own, the two could add up, so that class should be checked.

Tests should pin down the flag set before and after the text, the flag turned off again, and layout text followed by a flag change. They should also cover setting the flag and then assigning the view's own text back, and a label that setLabel actually renames, to show that the rebuild starts from the assigned string. Finally, a flag change after spannableEstDistance and one after append should leave the text unchanged, and a view with a maximum length should still follow the flag.

@@ -1,8 +1,9 @@
 /*
  * A text view that passes every text assignment through RenameLabelUtility.setLabel and, when
- * isAsteriskMark is on, appends a red " *". The flag is read only inside setText, so it must be
- * set before the text, and changing it later leaves the shown text as it was. spannableEstDistance
- * skips both steps: it formats the renamed label with a value and colours that value black.
+ * isAsteriskMark is on, appends a red " *". The flag may change before or after the text: the view
+ * keeps the text as it was assigned and builds the label from it again. spannableEstDistance skips
+ * both steps: it formats the renamed label with a value and colours that value black, and a later
+ * change of the flag leaves that text alone.
  */
 package com.welratec.report.detail.widget
 
@@ -22,12 +23,39 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
 
+    /**
+     * Whether the label ends in a red " *". A change rebuilds the shown label at once, unless the
+     * view shows text that did not come from setText.
+     */
     var isAsteriskMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLabelShown()) {
+                setText(sourceText)
+            }
+        }
+
+    // TextView's constructor already calls setText, before the initializers of this class run. Both
+    // strings are lateinit because an initializer would overwrite what that first call stored.
+    private lateinit var sourceText: String
+    private lateinit var shownText: String
+
+    private var isDistanceShown: Boolean = false
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Every setText goes through the label rename and the optional asterisk; a null text
         // reaches setLabel as an empty string, and incoming spans are lost by toString.
-        super.setText(enableAsteriskMark(RenameLabelUtility.setLabel(text?.toString() ?: "")), type)
+        val incoming = text?.toString() ?: ""
+        // With the flag on, a caller that assigns the shown text back hands in our own marker. The
+        // text it was built from is kept then, so the marker is not added twice.
+        if (!isAsteriskMark || !isLabelShown() || incoming != shownText) {
+            sourceText = incoming
+        }
+        isDistanceShown = false
+        super.setText(enableAsteriskMark(RenameLabelUtility.setLabel(sourceText)), type)
+        // Read back from the view, because an input filter may have altered the text.
+        shownText = getText().toString()
     }
 
     private fun enableAsteriskMark(text: CharSequence?): CharSequence? {
@@ -51,6 +79,14 @@
         }
     }
 
+    /**
+     * True while the view still shows what the last setText produced. It is false after
+     * spannableEstDistance, and after append, which adds text that sourceText does not hold.
+     */
+    private fun isLabelShown(): Boolean {
+        return !isDistanceShown && ::shownText.isInitialized && getText().toString() == shownText
+    }
+
     private fun CharSequence.getCharSequence(): CharSequence {
         return this
     }
@@ -72,7 +108,9 @@
             i + spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // super.setText skips this class's override, so no rename or asterisk is applied here.
+        // super.setText skips this class's override, so no rename or asterisk is applied here. The
+        // flag setter has to know that, or it would put the last label back over this text.
+        isDistanceShown = true
         super.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
